The pre-chat list built in case 9 always ends with the terms entry. A screen that wants users to read the terms before filling in the fields cannot ask for that, and the caller's transform cannot help, because the terms are joined on after it has run. Let whoever creates the case 9 handler choose whether the terms come before or after the shown fields. Handlers created the way they are today must keep the terms last, null terms must still leave no entry, and case 12 must behave as it does now.

In case 9 the returned list is computed as `(shownFields + terms).filterNotNull()`. The position of the terms is therefore fixed by the expression itself: whatever `shownFields` contains, the terms follow it. Nothing on the instance influences that order, so a caller that wants the terms at the top has nothing to set.

The caller-supplied transform looks like a way around this, but it is not. Its result is already stored in `transformed` when `shownFields` is chosen, and the terms are appended to `shownFields` afterwards. A transform can rearrange the fields as much as it likes and still never sees the terms. A caller could reorder the finished list, but it would then have to find the terms entry among the fields, which repeats knowledge this code already has.

I want the choice to be an explicit value fixed at construction. A nested enum, `TermsPlacement`, with `FIRST` and `LAST` says what each option means at the call site, whereas a bare Boolean next to the `caseIndex` integer would be hard to read. I also considered widening the transform so that it receives the terms as well. That would change the function type that existing transforms are cast to, and it would force every transform to handle an entry that is not a `PreChatField`. A separate placement leaves the transform's contract alone.

The other possible shape is a mutable property, in the manner of `first` and `second`. Those two are mutable because `invokeCase` fills them from the arguments of each call. The placement is not a per-call argument. It belongs with `third`, which is captured once when the handler is created, so a read-only `termsPlacement` set by the constructors fits better.

Existing construction has to keep compiling. I know that `FetchAndSaveSuspendLambda.kt` creates a `ViewModelSuspendLambda3`, so both present constructors keep their parameter lists. The three-argument one delegates to a new constructor with `TermsPlacement.LAST`, and the one that also takes `second` sets `LAST` directly. The new constructor has four parameters, as the one with `second` does, but the two cannot be confused: one ends in an `Int` and the other in a `TermsPlacement`.

The easiest part to get wrong is the copy made in `invokeCase`. The handler that a caller builds is not the object that computes the list. For case 9, `invokeCase` creates another `ViewModelSuspendLambda3` from `third` and the continuation, fills `first` and `second`, and runs that one. If this construction kept using three arguments, the new instance would take the default, and a handler created with `FIRST` would quietly return the terms last. The placement therefore has to be passed along there. Case 12 never reads it, so its instances simply hold `LAST`.

Take fields a, hidden b and c, with terms t and no transform. The present code gives [a, c, t], and under the new code a handler built with the existing three arguments gives the same list. A handler built with `FIRST` gives [t, a, c]. If a transform reverses the visible fields, the present result is [c, a, t], and `FIRST` gives [t, c, a]. The placement moves only the terms and leaves the order chosen by the transform intact.

Null terms need care in the new branch, because the entry now sits at the front. I build that list as `listOf(terms) + shownFields` and keep `filterNotNull()` after the choice, so it covers both orders. With the same fields and null terms, both placements give [a, c]. Keeping the filter on the whole list also means that a null element returned by a loosely typed transform is still dropped, as it is today. When every field is hidden and terms are present, both placements give [t], since there is nothing to be before or after.

I write the choice as a `when` over the enum used as an expression, without an `else`. If someone later adds another placement, the compiler will point at this spot instead of letting the new value fall into one of the two existing orders. The comments that say the terms go last have to change too, because that is now only the default. The example in the comment beside the result is worth keeping, extended to cover both orders.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, because only `invoke` exercises the hand-over to the fresh instance. It should check the three-argument construction against [a, c, t], the `FIRST` construction against [t, a, c], and both placements with null terms against [a, c]. One more case with a reversing transform and `FIRST` would pin down that the terms are placed after the transform has run. Case 12 needs no new expectations.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class serves two ViewModel cases, chosen by caseIndex. Case 9 turns pre-chat
- * fields and optional terms into a list to show. Case 12 logs a throwable for
+ * fields and optional terms into a list to show, with the terms last unless the creator asks for
+ * them first. Case 12 logs a throwable for
  * SelectWishlistViewModel and then passes a captured string to its onWishlistClicked. invoke
  * builds a fresh instance that carries the captured values and the call's arguments, then runs
  * invokeSuspend once. Neither case suspends, so each returns its result directly.
@@ -34,6 +35,26 @@
 class ViewModelSuspendLambda3 : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Where case 9 puts the terms in relation to the shown fields.
+     */
+    enum class TermsPlacement {
+        /**
+         * The terms come before every shown field.
+         */
+        FIRST,
+
+        /**
+         * The terms come after every shown field.
+         */
+        LAST,
+    }
+
+    /**
+     * Read only by case 9. It is LAST unless the creator passes another placement.
+     */
+    public val termsPlacement: TermsPlacement
+
+    /**
      * Holds the field list in case 9 and the throwable in case 12, set by invokeCase on the fresh
      * instance.
      */
@@ -59,14 +80,28 @@
         this.caseIndex = caseIndex
         this.second = second
         this.third = third
+        this.termsPlacement = TermsPlacement.LAST
     }
 
     /**
-     * Used for case 9, where second starts null and invokeCase fills it.
+     * Used for case 9, where second starts null and invokeCase fills it. The terms go last.
      */
-    constructor(third: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
+    constructor(third: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(third, completion, caseIndex, TermsPlacement.LAST)
+
+    /**
+     * Used for case 9 when the creator chooses where the terms go. As above, second starts null
+     * and invokeCase fills it.
+     */
+    constructor(
+        third: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        termsPlacement: TermsPlacement,
+    ) : super(3, completion) {
         this.caseIndex = caseIndex
         this.third = third
+        this.termsPlacement = termsPlacement
     }
 
     /**
@@ -79,7 +114,8 @@
             9 -> {
                 val list = p1 as List<*>
                 val conditions = p2 as TermsAndConditions?
-                val lambda = ViewModelSuspendLambda3(third, cont, 9)
+                // Without the placement the fresh instance would always put the terms last.
+                val lambda = ViewModelSuspendLambda3(third, cont, 9, termsPlacement)
                 lambda.first = list
                 lambda.second = conditions
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -112,10 +148,15 @@
                 // With no transform, or a transform that returns null, the unfiltered visible list
                 // is used.
                 val shownFields = transformed ?: visibleFields
-                // The terms go last, and a null terms entry is removed. For example, fields [a,
-                // hidden b, c] with terms t and no transform give [a, c, t], and give [a, c] when
-                // terms is null.
-                return (shownFields + terms).filterNotNull()
+                // The terms are placed after the transform has run, so it never sees them.
+                val entries = when (termsPlacement) {
+                    TermsPlacement.FIRST -> listOf(terms) + shownFields
+                    TermsPlacement.LAST -> shownFields + terms
+                }
+                // A null terms entry is removed under either placement. For example, fields [a,
+                // hidden b, c] with terms t and no transform give [a, c, t] for LAST and [t, a, c]
+                // for FIRST, and give [a, c] for both when terms is null.
+                return entries.filterNotNull()
             }
             12 -> {
                 val t = first as Throwable
